A mini-app can only ask for one action per bridge call, so a page that sets its tab bar, colours and stored values at startup crosses from script to native once for each. Page script should be able to call AppBoxoWebAppBatch with a JSON array of items, each holding an "action" (the full name the page calls today) and a "body" string, and have them forwarded in order. Every existing action must be usable this way. It returns true once all are forwarded. If the list is malformed or names an unknown action, it returns false and forwards nothing. Existing calls keep working unchanged.

The class is a flat set of page-callable methods, each of which takes one string and calls one delegate. AppBoxoWebAppSetTabBar hands its body to uiJsI.setTabBar, AppBoxoWebAppStopCompass hands its body to sensorJsI.stopCompass, and so on. That is simple, but it fixes the granularity at one action per crossing. A page that has several things to do pays for a synchronous hop from script to native for each of them, and it has no way to hand over a group as a unit.

The second half of the problem is that a sequence of separate calls cannot be checked as a whole. If the page calls three methods and the third name does not exist in this SDK version, the first two have already taken effect by the time script fails on the third. A page that wants to fall back cleanly has to probe for every name first. A grouped call can answer that question once, before anything happens.

I add a single new entry point rather than changing any existing one. The existing names are what mini-apps call, as the header comment says, so their signatures stay put. The new method has the same shape on the way in, one string body, and differs only in returning a Boolean. Android passes that return value straight back to the calling script, so the page learns the outcome without a callback or an event.

The body has to be structured, so this class now parses something, which the header comment currently denies. I considered avoiding that with two parallel string arrays, one of names and one of bodies. That keeps the class free of JSON, but it lets the arrays drift out of step in length and reads badly in page code. A JSON array of small objects keeps each name beside its body. The org.json classes ship with the Android platform, so this needs two imports and no new dependency.

For the lookup I want names mapped to functions, not a large branch that executes as it matches. Checking the whole list first means I must be able to resolve a name without running it, and a map from string to function gives exactly that. I could find the methods through Java reflection on the annotation, but that hides which actions are reachable and turns a missing method into a runtime surprise. Explicit rows are longer but can be read and searched.

The rows refer to this class's own entry points, not to the delegate methods. The clearest reason is pull to refresh: the delegate call there is uiJsI.stopPullToRefresh() with no argument, so it does not fit a function that takes a string, while the entry point does. Going through the entry points also means a batched action and a direct one share the same line of code, so any later adjustment in an entry point reaches both routes.

I split the table by section and put each piece next to the methods it covers: session actions before the UI methods, UI actions before storage, then storage with vibration and clipboard, then system with location, then sensors. Someone adding an entry point sees the matching rows nearby. The combined map is declared after all the pieces because Kotlin initialises properties in textual order; placed higher up, it would refer to maps that are not yet initialised, which the compiler rejects.

Here is a concrete case. Suppose the page wants AppBoxoWebAppSetTabBar with body {} and then AppBoxoWebAppStopCompass with body {}. Today that takes two calls, since no method accepts both. With the new method, the page passes one array holding those two items. Both names resolve, uiJsI.setTabBar receives the two-character string {}, then sensorJsI.stopCompass receives the same string, and the page gets true.

Now take the same array with the second name misspelled as AppBoxoWebAppStopCompas. Making the calls one by one today sets the tab bar and then fails in script. Under the new lines the first item resolves and is held, the second finds no row, and the parsing step returns null. The method returns false before the loop that forwards anything, so setTabBar is never reached. The page can correct the list or fall back to single calls from a known starting point.

Malformed input takes the same exit. Text that is not a JSON array, an item that is not an object, or an item lacking either key makes org.json raise a JSONException, which I catch around the parsing step only. An empty array is valid: nothing is forwarded and the result is true. The missing body deserves a word. I treat it as an error instead of substituting an empty string, because each existing entry point requires its argument, and a quiet default would hide a page bug.

The catch must not cover the forwarding loop. If a delegate throws a JSONException of its own, turning it into false would claim that nothing ran when earlier items already had. So an exception from an action leaves this method just as it leaves a direct call today, and the items after it are not forwarded. The checks I promise concern the shape of the list and its names; the contents of each inner body remain the delegate's business, and this class still does not look at them.

Two smaller behaviours are worth knowing. The platform's getString converts non-string values, so a page that writes the inner body as a nested object gets its JSON text forwarded; I document the string form and do not rely on the other. And the new method is absent from the table, so a batch inside a batch is an unknown action and yields false. That avoids recursion and keeps the order of a list obvious.

Existing users of the class should not notice anything. The activity builds it lazily through its constructor, and the test host casts the registered interface back to BoxoJsInterface; neither the constructor nor the type changes. The cost is a few maps of function references created once per instance, which is small beside a WebView. The header comment has to change with this, since it says the class does no parsing, and it should warn that a renamed method now has a matching table row.

Tests should pin the order of forwarding with two delegates, the true result, and that the inner body arrives character for character, including escaped quotes. They should also check that an unknown name in last place leaves every delegate untouched and returns false, with the same check for broken JSON and for a missing body. The most useful guard over time is one that gathers all annotated methods except the batch itself and confirms each name is accepted, because a forgotten row is the likeliest mistake this design invites.

@@ -1,13 +1,17 @@
 /*
  * Exposes one page-callable entry point per mini-app bridge action and hands each raw body string,
- * unparsed, to the matching per-domain bridge object. This class keeps no state and does no
- * parsing, logging or threading itself. Page script calls methods marked @JavascriptInterface by
- * their Kotlin names, so renaming one changes what mini-apps must call. Android runs these calls
- * on a WebView background thread, not the main thread.
+ * unparsed, to the matching per-domain bridge object. AppBoxoWebAppBatch is the one exception: it
+ * parses its own body, a list of such calls, and forwards each of them in order. This class keeps
+ * no state beyond fixed lookup tables and does no logging or threading itself. Page script calls
+ * methods marked @JavascriptInterface by their Kotlin names, and the lookup tables repeat those
+ * names as strings, so renaming one changes what mini-apps must call and needs its table row
+ * changed too. Android runs these calls on a WebView background thread, not the main thread.
  */
 package io.boxo.js.jsInterfaces
 
 import android.webkit.JavascriptInterface
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * The webview JavaScript interface exposing the mini-app bridge methods
@@ -94,6 +98,22 @@
         transactionJsI.transactionTrack(body)
     }
 
+    /**
+     * Rows for AppBoxoWebAppBatch. Each table sits after the entry points it covers, and every new
+     * entry point needs a row in one of them.
+     */
+    private val sessionActions = mapOf<String, (String) -> Unit>(
+        "AppBoxoWebAppGetMiniappSettings" to this::AppBoxoWebAppGetMiniappSettings,
+        "AppBoxoWebAppGetInitData" to this::AppBoxoWebAppGetInitData,
+        "AppBoxoWebAppCloseMiniApp" to this::AppBoxoWebAppCloseMiniApp,
+        "AppBoxoWebAppOpenMiniApp" to this::AppBoxoWebAppOpenMiniApp,
+        "AppBoxoWebAppCustomEvent" to this::AppBoxoWebAppCustomEvent,
+        "AppBoxoWebAppLogin" to this::AppBoxoWebAppLogin,
+        "AppBoxoWebAppLogout" to this::AppBoxoWebAppLogout,
+        "AppBoxoWebAppPay" to this::AppBoxoWebAppPay,
+        "AppBoxoWebAppTrack" to this::AppBoxoWebAppTrack
+    )
+
     @JavascriptInterface
     fun AppBoxoWebAppSetTabBar(body: String) {
         uiJsI.setTabBar(body)
@@ -160,6 +180,21 @@
         uiJsI.stopPullToRefresh()
     }
 
+    private val uiActions = mapOf<String, (String) -> Unit>(
+        "AppBoxoWebAppSetTabBar" to this::AppBoxoWebAppSetTabBar,
+        "AppBoxoWebAppSetNavigationBar" to this::AppBoxoWebAppSetNavigationBar,
+        "AppBoxoWebAppSetActionButton" to this::AppBoxoWebAppSetActionButton,
+        "AppBoxoWebAppLoadingIndicator" to this::AppBoxoWebAppLoadingIndicator,
+        "AppBoxoWebAppOpenQRCodeReader" to this::AppBoxoWebAppOpenQRCodeReader,
+        "AppBoxoWebAppShowActionSheet" to this::AppBoxoWebAppShowActionSheet,
+        "AppBoxoWebAppShowAlert" to this::AppBoxoWebAppShowAlert,
+        "AppBoxoWebAppShowImages" to this::AppBoxoWebAppShowImages,
+        "AppBoxoWebAppSetBackgroundColor" to this::AppBoxoWebAppSetBackgroundColor,
+        "AppBoxoWebAppSetStatusBarColor" to this::AppBoxoWebAppSetStatusBarColor,
+        "AppBoxoWebAppSetPullToRefresh" to this::AppBoxoWebAppSetPullToRefresh,
+        "AppBoxoWebAppStopPullToRefresh" to this::AppBoxoWebAppStopPullToRefresh
+    )
+
     /**
      * Each storage call maps one to one to the storageJsI method with the same action name.
      */
@@ -203,6 +238,17 @@
     fun AppBoxoWebAppGetClipboard(body: String) {
         clipboardJsI.getClipboard(body)
     }
+
+    private val storageActions = mapOf<String, (String) -> Unit>(
+        "AppBoxoWebAppStorageGet" to this::AppBoxoWebAppStorageGet,
+        "AppBoxoWebAppStorageGetKeys" to this::AppBoxoWebAppStorageGetKeys,
+        "AppBoxoWebAppStorageSet" to this::AppBoxoWebAppStorageSet,
+        "AppBoxoWebAppStorageRemove" to this::AppBoxoWebAppStorageRemove,
+        "AppBoxoWebAppStorageClear" to this::AppBoxoWebAppStorageClear,
+        "AppBoxoWebAppVibrate" to this::AppBoxoWebAppVibrate,
+        "AppBoxoWebAppSetClipboard" to this::AppBoxoWebAppSetClipboard,
+        "AppBoxoWebAppGetClipboard" to this::AppBoxoWebAppGetClipboard
+    )
 
     /**
      * System info, download, share and eSIM calls all go to systemJsI with the body unparsed.
@@ -245,6 +291,16 @@
         locationJsI.chooseLocation(body)
     }
 
+    private val systemActions = mapOf<String, (String) -> Unit>(
+        "AppBoxoWebAppGetSystemInfo" to this::AppBoxoWebAppGetSystemInfo,
+        "AppBoxoWebAppDownloadFile" to this::AppBoxoWebAppDownloadFile,
+        "AppBoxoWebAppShare" to this::AppBoxoWebAppShare,
+        "AppBoxoWebAppEsimInstall" to this::AppBoxoWebAppEsimInstall,
+        "AppBoxoWebAppGetGeodata" to this::AppBoxoWebAppGetGeodata,
+        "AppBoxoWebAppOpenLocation" to this::AppBoxoWebAppOpenLocation,
+        "AppBoxoWebAppChooseLocation" to this::AppBoxoWebAppChooseLocation
+    )
+
     /**
      * Each sensor has its own start and stop entry point; this class keeps no record of which
      * sensors are running, so each stop call is only forwarded.
@@ -278,4 +334,44 @@
     fun AppBoxoWebAppStopCompass(body: String) {
         sensorJsI.stopCompass(body)
     }
+
+    private val sensorActions = mapOf<String, (String) -> Unit>(
+        "AppBoxoWebAppStartAccelerometer" to this::AppBoxoWebAppStartAccelerometer,
+        "AppBoxoWebAppStopAccelerometer" to this::AppBoxoWebAppStopAccelerometer,
+        "AppBoxoWebAppStartGyroscope" to this::AppBoxoWebAppStartGyroscope,
+        "AppBoxoWebAppStopGyroscope" to this::AppBoxoWebAppStopGyroscope,
+        "AppBoxoWebAppStartCompass" to this::AppBoxoWebAppStartCompass,
+        "AppBoxoWebAppStopCompass" to this::AppBoxoWebAppStopCompass
+    )
+
+    // Must stay below the tables it joins, because properties are initialised in textual order.
+    private val batchActions =
+        sessionActions + uiActions + storageActions + systemActions + sensorActions
+
+    /**
+     * Forwards several actions in one call. The body is a JSON array of objects, each with an
+     * "action", the full name of an entry point above, and a "body", the string it takes.
+     *
+     * @return true once every action is forwarded, false if the list is malformed or names an
+     * unknown action, in which case none is forwarded
+     */
+    @JavascriptInterface
+    fun AppBoxoWebAppBatch(body: String): Boolean {
+        val calls = try {
+            parseBatch(body)
+        } catch (e: JSONException) {
+            null
+        } ?: return false
+        calls.forEach { (action, actionBody) -> action(actionBody) }
+        return true
+    }
+
+    private fun parseBatch(body: String): List<Pair<(String) -> Unit, String>>? {
+        val items = JSONArray(body)
+        return (0 until items.length()).map { index ->
+            val item = items.getJSONObject(index)
+            val action = batchActions[item.getString("action")] ?: return null
+            action to item.getString("body")
+        }
+    }
 }
